An item enclosed in a bubble hangs perfectly frozen while the sphere around it is drawn from the current tick time, so the contents look pasted in. Callers should be able to ask for the item to turn slowly and rise and fall inside its bubble, in world rendering, when drawing only the contents, and in the preview rig. The speed and the height of the motion should be adjustable, neighbouring bubbles should not have to move in step, and nonsensical settings should be refused. Callers that ask for nothing must keep today's still item.

The world entry points already receive a `ticks` value, but only the sphere gets it. The full `renderInWorld` calls `renderContents` with the stack, context, level, light, overlay and `itemScale`, then hands `ticks` to `BubbleRenderer.render`. The item side has no notion of time at all, so whatever the sphere does with its clock, the item inside is drawn in the same pose every frame.

The item's pose in `renderContents` is a push followed by a uniform scale and then the static render. In the preview rig it is pitch, then yaw, then a scale of twice the radius. Neither depends on time. A caller could wrap its own transform around `renderContents`, but a caller of `renderInWorld` cannot, because any transform on the pose stack it passes in would carry the sphere along with the item. So the motion has to be applied inside these methods, between the push and the scale.

I want the motion described by one small value and not by a handful of loose floats on every signature. The signatures are already long, and a row of extra floats beside `radius`, `itemScale` and `ticks` would be easy to pass in the wrong order. A nested record, `Drift`, holds a spin period, a bob period, a bob height and a phase, and it sits in the same class as the methods that consume it. `STILL` is the value for no motion, and `GENTLE` gives callers a sensible starting point without having to tune numbers.

The alternative is to make every item move by default, since `ticks` is already there. I reject that because existing callers would change appearance without asking for it. `BubbleItemLevelRenderer` and `SoulSeaBubbleRingRenderer` both call `renderContents`, and `BubblePreviewScreen` and `SoulCorePreviewScreen` both call `renderShowcase`. They may already turn or place the item themselves, and a second motion on top would probably look wrong. So each present signature stays and forwards to a new overload with `Drift.STILL`.

The order of transforms matters. The bob is a translation along Y and has to come before `itemScale`, otherwise its height would be multiplied by the item scale and the two settings would be tangled together. Placing it straight after the push in `renderContents` keeps it in the caller's units. The turn comes after the bob; since it is about the same vertical axis, it does not disturb the direction of the bob.

The bob height is a fraction of the bubble radius instead of an absolute distance. World callers work in blocks and the preview works in GUI pixels, so an absolute height that suits one is useless in the other. With a fraction, the same `Drift` works in both. This is also why the new `renderContents` overload takes `radius` as well as `ticks`: a caller that draws the sphere itself knows the radius, and it cannot be derived from `itemScale`, which is an independent argument there.

Take `GENTLE`, which is a 160-tick turn, an 80-tick bob and a fraction of 0.1, with a world radius of 0.5. At `ticks` 20 the bob is a quarter of the way through its cycle, so the sine is 1 and the item rises 0.05 blocks, while the turn is an eighth of a circle, 45 degrees. At `ticks` 60 the sine is -1, so the item sits 0.05 below the centre and has turned 135 degrees. Under the present lines both calls draw the item with nothing but the scale, in exactly the same pose.

In the preview the motion goes after pitch and yaw and before the scale. With a radius of 40 and `ticks` 20, `GENTLE` lifts the item 4 pixels and adds 45 degrees to whatever yaw the caller passed. Because it is applied inside the pitch, the bob follows the item's own tilted vertical axis, which is how a bobbing bubble would look when viewed from above or below. It relies on the rig's pose pointing Y up at that moment; the rig probably flips GUI space for this already, and that is worth confirming on screen.

`STILL` has to mean no transform at all and not an identity one worked out by arithmetic. A zero period would otherwise be divided by, and a float remainder by zero is NaN, which would wreck the pose matrix. So `applyTo` only translates when the bob period is above zero and only rotates when the spin period is above zero. With both at zero it touches nothing, and the old signatures draw the item with the same pose operations as they do now.

The time is reduced by the period before it becomes an angle. Tick counters can grow large, and feeding the raw value through a multiplication by 360 or by two pi would lose precision as it grows. Taking the remainder first keeps the angle within one turn. The input is still a float, so a very large `ticks` loses precision before it arrives, but that belongs to the caller's clock. A negative time gives a negative remainder, which still lands on the right point of the cycle for both the sine and the rotation.

The phase exists because a group of bubbles sharing one clock would otherwise rise and fall together, which looks mechanical. `withPhase` lets a caller keep one motion and derive a shifted copy per item, for instance from an index. A shift of 40 ticks on `GENTLE` puts two bubbles at opposite ends of the bob. It replaces the phase instead of adding to it, so deriving a copy from an already shifted motion does not accumulate.

The record refuses settings that make no sense. A negative period has no clear meaning, and a bob fraction above 1 would carry the item's centre outside its own bubble, which defeats an enclosure. Both throw `IllegalArgumentException` at construction, where the mistake is made, instead of showing up as an odd frame later. The comparisons are written so that NaN fails them too. A fraction of 1 is allowed, though the item would then visibly reach through the surface; choosing a tasteful value is up to the caller.

Slot mode stays still. An item in a slot is probably drawn at whole pixel coordinates by the GUI's own item call, and players read slots at a glance, so motion there would hurt more than it helps. I say so in the class comment so that nobody looks for the option in vain. The flush at the end of `renderContents` needs no attention either, because the motion only alters the pose before the geometry is queued.

A test can work on a plain `PoseStack` without a running client, which is why `applyTo` is package-private and not private. It should pin that `STILL` leaves the matrix untouched at any time, that `GENTLE` at radius 0.5 and tick 20 yields a Y offset of 0.05 and a 45 degree turn, that ticks 20 and 180 give the same pose, and that a phase of 20 at tick 0 equals no phase at tick 20. Constructor tests should cover a negative period, a fraction of 1.5 and NaN. How the motion looks inside a real bubble still has to be judged by eye.

@@ -24,6 +24,9 @@
  *   <li>{@link #renderInWorld} - world mode: the item and sphere in world blocks with a
  *       perspective projection.</li>
  * </ul>
+ *
+ * <p>In world mode and in {@link #renderShowcase} the item can also move inside its bubble, as
+ * described by a {@link Drift}. Slot mode always keeps the item still.
  */
 public final class BubbleItemRenderer {
 
@@ -115,8 +118,21 @@
                                      BubbleProfile profile,
                                      float radius,
                                      float ticks) {
+        renderInWorld(poseStack, buffers, stack, level, packedLight, profile, radius, ticks, Drift.STILL);
+    }
+
+    /** As the overload without a {@link Drift}, with the item moving inside the bubble. */
+    public static void renderInWorld(PoseStack poseStack,
+                                     MultiBufferSource buffers,
+                                     ItemStack stack,
+                                     @Nullable Level level,
+                                     int packedLight,
+                                     BubbleProfile profile,
+                                     float radius,
+                                     float ticks,
+                                     Drift drift) {
         renderInWorld(poseStack, buffers, stack, ItemDisplayContext.GROUND, level,
-                packedLight, OverlayTexture.NO_OVERLAY, profile, radius, radius * 2f, ticks);
+                packedLight, OverlayTexture.NO_OVERLAY, profile, radius, radius * 2f, ticks, drift);
     }
 
     /** Full enclosure with explicit display context, overlay, and scale - one-stop convenience. */
@@ -131,7 +147,25 @@
                                      float radius,
                                      float itemScale,
                                      float ticks) {
-        renderContents(poseStack, buffers, stack, context, level, packedLight, packedOverlay, itemScale);
+        renderInWorld(poseStack, buffers, stack, context, level, packedLight, packedOverlay,
+                profile, radius, itemScale, ticks, Drift.STILL);
+    }
+
+    /** Full enclosure with every option explicit, including how the item moves inside the bubble. */
+    public static void renderInWorld(PoseStack poseStack,
+                                     MultiBufferSource buffers,
+                                     ItemStack stack,
+                                     ItemDisplayContext context,
+                                     @Nullable Level level,
+                                     int packedLight,
+                                     int packedOverlay,
+                                     BubbleProfile profile,
+                                     float radius,
+                                     float itemScale,
+                                     float ticks,
+                                     Drift drift) {
+        renderContents(poseStack, buffers, stack, context, level, packedLight, packedOverlay,
+                itemScale, drift, radius, ticks);
         BubbleRenderer.render(poseStack, buffers, profile, radius, ticks,
                 BubbleRenderer.Projection.PERSPECTIVE);
     }
@@ -148,9 +182,29 @@
                                       int packedLight,
                                       int packedOverlay,
                                       float itemScale) {
+        renderContents(poseStack, buffers, stack, context, level, packedLight, packedOverlay,
+                itemScale, Drift.STILL, 0f, 0f);
+    }
+
+    /**
+     * Only the scaled item, moved about the origin by {@code drift}. The {@code radius} is that
+     * of the sphere the caller draws; it sets how far the item bobs, not how large it is.
+     */
+    public static void renderContents(PoseStack poseStack,
+                                      MultiBufferSource buffers,
+                                      ItemStack stack,
+                                      ItemDisplayContext context,
+                                      @Nullable Level level,
+                                      int packedLight,
+                                      int packedOverlay,
+                                      float itemScale,
+                                      Drift drift,
+                                      float radius,
+                                      float ticks) {
         if (stack.isEmpty()) return;
 
         poseStack.pushPose();
+        drift.applyTo(poseStack, radius, ticks);
         poseStack.scale(itemScale, itemScale, itemScale);
         Minecraft.getInstance().getItemRenderer().renderStatic(
                 stack, context, packedLight, packedOverlay, poseStack, buffers, level, 0);
@@ -184,6 +238,22 @@
                                       float yaw,
                                       float pitch,
                                       float ticks) {
+        renderShowcase(guiGraphics, stack, centreX, centreY, z, profile, radius, yaw, pitch, ticks,
+                Drift.STILL);
+    }
+
+    /** As the overload without a {@link Drift}; the motion is added to {@code yaw} and tilts with {@code pitch}. */
+    public static void renderShowcase(GuiGraphics guiGraphics,
+                                      ItemStack stack,
+                                      float centreX,
+                                      float centreY,
+                                      float z,
+                                      BubbleProfile profile,
+                                      float radius,
+                                      float yaw,
+                                      float pitch,
+                                      float ticks,
+                                      Drift drift) {
         PoseStack pose = guiGraphics.pose();
         pose.pushPose();
         pose.translate(centreX, centreY, z);
@@ -193,6 +263,7 @@
             pose.pushPose();
             pose.mulPose(Axis.XP.rotationDegrees(pitch));
             pose.mulPose(Axis.YP.rotationDegrees(yaw));
+            drift.applyTo(pose, radius, ticks);
             float itemScale = radius * 2f;
             pose.scale(itemScale, itemScale, itemScale);
 
@@ -216,6 +287,56 @@
     }
 
     // ------------------------------------------------------------------------
+    // Item motion
+    // ------------------------------------------------------------------------
+
+    /**
+     * How an item moves inside its bubble: a turn about the vertical axis, and a rise and fall
+     * around the bubble's centre. The sphere does not move with it.
+     *
+     * @param spinPeriodTicks ticks per full turn, or 0 for no turn
+     * @param bobPeriodTicks ticks per rise and fall, or 0 for none
+     * @param bobFraction furthest distance from the centre, as a fraction (0 to 1) of the radius
+     * @param phaseTicks added to the time, so that neighbouring bubbles need not move in step
+     */
+    public record Drift(float spinPeriodTicks, float bobPeriodTicks, float bobFraction, float phaseTicks) {
+
+        /** No motion at all. */
+        public static final Drift STILL = new Drift(0f, 0f, 0f, 0f);
+
+        /** A slow turn with a slight bob. */
+        public static final Drift GENTLE = new Drift(160f, 80f, 0.1f, 0f);
+
+        public Drift {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(spinPeriodTicks >= 0f) || !(bobPeriodTicks >= 0f)) {
+                throw new IllegalArgumentException("Drift periods must be 0 or more");
+            }
+            if (!(bobFraction >= 0f && bobFraction <= 1f)) {
+                throw new IllegalArgumentException("Bob fraction must be from 0 to 1: " + bobFraction);
+            }
+        }
+
+        /** The same motion with its phase replaced. */
+        public Drift withPhase(float phaseTicks) {
+            return new Drift(spinPeriodTicks, bobPeriodTicks, bobFraction, phaseTicks);
+        }
+
+        /** Applies the motion to a Y-up {@code pose} centred on the bubble, before any item scale. */
+        void applyTo(PoseStack pose, float radius, float ticks) {
+            float time = ticks + phaseTicks;
+            if (bobPeriodTicks > 0f) {
+                float cycle = (time % bobPeriodTicks) / bobPeriodTicks;
+                pose.translate(0f, radius * bobFraction * (float) Math.sin(2.0 * Math.PI * cycle), 0f);
+            }
+            if (spinPeriodTicks > 0f) {
+                float cycle = (time % spinPeriodTicks) / spinPeriodTicks;
+                pose.mulPose(Axis.YP.rotationDegrees(360f * cycle));
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------
     // Profile resolution
     // ------------------------------------------------------------------------
 
